The apply success page can only be opened inside a Hilt application. In any other host, such as a plain application used for a screen test or a small demo, injection goes straight for the Hilt component and the activity fails while it is being created, with no way for it to bring its own dependencies. We want an activity built on this base to be able to opt in to supplying its dependencies and view model factory itself in such a host. Activities that do not opt in, and everything running under a Hilt application, must behave as they do today.

Today inject() has a single route. It checks the injected flag, sets it, then casts generatedComponent() to ApplySuccessPageInjector and calls injectActivity. Nothing there asks what kind of application is hosting the activity. Hilt's activity component hangs off the application's component, so when the application is not a GeneratedComponentManager the library refuses to build it and throws an IllegalStateException. As injection happens inside super.onCreate, the activity never finishes being created.

The view model side has the same assumption built in. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's Hilt component. So even if injection were somehow skipped, the first view model requested through the default factory would hit the same wall. Any solution has to cover both places, or it only moves the failure a little later.

The simplest idea is to skip injection silently when the application is not a Hilt one. I don't want that. An activity that expects injected fields would then get past injection and fail later on an unset field, which says far less than Hilt's own message about the application. The existing ApplySuccessPageActivity is a Kotlin class that extends this base and goes through super.onCreate, and it probably relies on its injected members right after that, so a silent skip would make its failure harder to read.

Instead I make it an explicit choice by the subclass. A protected method, supplyDependenciesWithoutHilt, receives the host application and returns whether it has taken over. The default returns false, and then inject() carries on to generatedComponent() exactly as now, including the library's exception. Only a subclass that overrides it and returns true leaves the Hilt route, so no existing subclass changes behaviour just by inheriting the new base.

The method is only asked when the application is not a GeneratedComponentManager. I prefer that to asking every time, because under a real Hilt application there should be one source of dependencies and no chance of an override replacing it by accident. It also means production hosting takes the same route as before, with only an extra instanceof check and tests of the suppliedWithoutHilt flag, which stays false there.

Two examples make this concrete. With a plain android.app.Application and a subclass that does not override anything, the present lines set injected to true and then throw from generatedComponent(); the new lines set injected to true, get false from the hook, and throw from the same call. With the same application and a subclass returning true, the present lines have no such route at all, while the new ones store true in suppliedWithoutHilt and return normally. With a Hilt application, suppliedWithoutHilt stays false and injectActivity runs once, before and after.

For view models I add a second hook, viewModelFactoryWithoutHilt, which gets the superclass factory and returns it unchanged by default. That default is enough for view models the platform factory can construct. View models with constructor dependencies, which is probably what this page has, need a factory that knows how to build them, and the subclass can return one there. It could override getDefaultViewModelProviderFactory instead, but then it would have to work out for itself which route was taken, and that knowledge belongs in this base.

The factory decision reads suppliedWithoutHilt rather than looking at the application again. The two are not the same question: a plain application with a subclass that declined must still reach Hilt and get its error, not quietly receive a platform factory. It also keeps a request made before the context arrives on the present route, since the field is still false then. I call the superclass method first in both cases, as the present expression does by evaluating it as an argument.

There is an ordering trap inside the hook itself. suppliedWithoutHilt takes its value from the hook's return, so while the hook is still running the default factory would go to Hilt. Setting the field beforehand would be wrong, as the hook may still decline. I document that view models must not be obtained from within it. The injected flag is still set before anything else, so a nested call to inject() from the hook returns at once and does not ask a second time.

The cast to ApplySuccessPageActivity stays on the Hilt route only. That is useful for tests, because a small activity extending this base directly can take the other route without ever reaching the cast. I keep injected public with its name and meaning close to what it was: it now guards supplying dependencies by either route, and its comment has to say so. The new field is private, since only inject() and the factory method need it.

onCreate itself needs no new code. The holder set up after super.onCreate is meant only for Hilt applications, and the hook is only consulted outside one, so an activity that supplied its own dependencies should end up without a holder. I still want to confirm that initSavedStateHandleHolder does not touch the component in that case. The comment beside the call talks only of injection, so I widen it to cover both routes, and the header comment gains a paragraph on the alternative.

Tests should pin down four cases. Under a plain application, an activity whose hook returns true reaches the end of onCreate, the hook is called once even when inject() is called again, and the default factory is the one returned by viewModelFactoryWithoutHilt. Under the same application, an activity that keeps the defaults still fails with the library's exception. Under a Hilt application, an overridden hook is never asked. And an activity that overrides only the first hook gets the superclass factory back, so a view model with no special needs can still be created.

@@ -4,9 +4,16 @@
  * lazily built ActivityComponentManager. That listener fires inside super.onCreate, so injection
  * is complete before onCreate sets up the SavedStateHandleHolder. onDestroy then clears that
  * holder.
+ *
+ * Outside a Hilt application there is no component to inject from. A subclass that wants to run
+ * there can override supplyDependenciesWithoutHilt to set its own dependencies, and
+ * viewModelFactoryWithoutHilt to create its view models. No SavedStateHandleHolder is set up in
+ * that case. A subclass that does not opt in goes to Hilt as usual, which rejects such an
+ * application.
  */
 package com.syletia.jobs.applyform.impl.applysuccesspage.ui;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,10 +37,15 @@
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards inject() so the component's injectActivity runs at most once, even if the context
-     * listener fires again.
+     * Guards inject() so the dependencies are supplied at most once, by Hilt or by the subclass,
+     * even if the context listener fires again.
      */
     public boolean injected = false;
+    /**
+     * True once supplyDependenciesWithoutHilt() has taken over from Hilt. View models then come
+     * from viewModelFactoryWithoutHilt() instead of Hilt's activity factory.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     public ApplySuccessPageBaseActivity() {
         setupContextListener();
@@ -89,22 +101,58 @@
             // The flag is set before injecting, so a call back into inject() made during injection
             // returns without injecting a second time.
             this.injected = true;
-            ((ApplySuccessPageInjector) generatedComponent()).injectActivity((ApplySuccessPageActivity) UnsafeCasts.unsafeCast(this));
+            Application application = getApplication();
+            if (!(application instanceof GeneratedComponentManager)) {
+                this.suppliedWithoutHilt = supplyDependenciesWithoutHilt(application);
+            }
+            // A subclass that declined still goes to Hilt, whose exception names the real problem.
+            if (!this.suppliedWithoutHilt) {
+                ((ApplySuccessPageInjector) generatedComponent()).injectActivity((ApplySuccessPageActivity) UnsafeCasts.unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Called at most once, during super.onCreate, when the host is not a Hilt application. An
+     * override sets the dependencies Hilt would have injected and returns true. View models must
+     * not be obtained from inside this method, because the factory is only switched over after it
+     * returns.
+     *
+     * @param application the application hosting this activity
+     * @return true if the dependencies were supplied, false to leave injection to Hilt
+     */
+    protected boolean supplyDependenciesWithoutHilt(Application application) {
+        return false;
+    }
+
+    /**
+     * Returns the default view model factory for an activity that supplied its own dependencies.
+     * Override it when the view models need more than the platform factory can give them.
+     *
+     * @param platformFactory the superclass factory, to fall back on for other view models
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory needs the Hilt component, which does not exist on this route.
+        if (this.suppliedWithoutHilt) {
+            return viewModelFactoryWithoutHilt(platformFactory);
+        }
         // Wraps the superclass factory in Hilt's activity factory, which creates the view models
         // Hilt knows about and defers every other view model to the wrapped factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs after super.onCreate, so the context listener has already injected the
-        // activity when the holder is set up.
+        // This runs after super.onCreate, so the context listener has already seen to the
+        // activity's dependencies when the holder is set up. An activity that supplied them
+        // itself is not in a Hilt application and gets no holder.
         initSavedStateHandleHolder();
     }
 
